Constructors of inner (non-static nested) classes lose a real parameter when their signature uses generics. For example, a constructor taking a List<String> is reported with no parameters at all. The parameter list always drops its first generic type on the assumption that it is the implicit outer instance. When the constructor has a generic signature, though, that entry is not among the generic types. Inner class constructors should report exactly their declared parameters, with the right types and annotations, whether or not the signature is generic. Non-generic inner constructors and other constructors must behave as they do today.

Today onActivityResized takes constructor.getGenericParameterTypes() and checks whether the declaring class is a member class without the static modifier. If it is, it always cuts off the first entry with Arrays.copyOfRange(genericParameterTypes, 1, length). It then lines the parameter annotations up against the remaining types: fewer annotation entries throw, more are trimmed from the front.

The trouble is that getGenericParameterTypes does not always contain the outer instance. Without a generic signature the method falls back to the raw parameter types, and those do start with the synthetic outer parameter, so cutting it off is right. With a generic signature the result is built from the signature attribute, and javac describes only the declared parameters there. The outer instance is already absent, and the unconditional cut removes a real parameter instead.

Take class Outer with inner class Inner and a constructor Inner(List<String> list). The raw parameter types are [Outer, List], but the generic types are [List<String>]. Today the length is 1, the copy from 1 to 1 leaves an empty array, and the annotation array, whether it has one or two entries, is trimmed down to nothing. The constructor is reported with zero parameters. With a generic constructor <T> Inner(T t, int n), the generic types [T, int] become [int], so the type variable parameter silently disappears. Its annotations are also shifted so that int gets the trailing entry.

The decision whether to drop the first type has to depend on whether that type really is the outer instance. The code already has a reliable way to tell: the raw parameter types always include the synthetic parameter. If the generic array has the same length as the raw array, and the first raw type is the enclosing class, the generic array includes the outer instance and the first entry must go. If the generic array is shorter, the signature has already left it out and nothing should be trimmed. I move this test into a small private helper next to the other members. That keeps onActivityResized readable and keeps the existing copy, with its length checks, unchanged inside the branch.

I considered dropping the first entry only when it is a plain Class object equal to the enclosing class. That would misread a compiler that does write the outer type into the signature, where it may appear as a ParameterizedType for a generic outer class. Comparing counts with the raw types and checking the raw first type avoids that. It also covers the case where generic and raw arrays agree. I also considered leaning on the annotation count. That count is not stable across runtimes, since some pad the array to the full parameter count and others do not, and the existing code already copes with both by keeping trailing entries. It is not a good signal.

The annotation handling needs no change in logic, only in its comment. After the fix the types are either trimmed, when they contained the outer instance, or left as they are, when the signature omitted it. In both cases an annotation array with an extra leading entry for the outer instance loses that entry through the existing trailing-keep copy. An array with exactly one entry per declared parameter is left alone. The throw for too few annotations stays as it is. For Inner(List<String>), the types stay [List<String>], and one or two annotation entries become exactly one. That is the declared parameter's.

The helper returns false for top-level classes, static nested classes, and classes with no declaring class. This means local and anonymous classes are handled exactly as before, since the old condition also required getDeclaringClass() to be non-null. It also returns false when there are no raw parameters, which guards the index of the first raw type. I pass the raw array through createExceptionWithGenericMessage.extraCallbackWithResult, as the file does with every reflective array it reads. I use getParameterTypes rather than getParameterCount, so the code needs nothing newer than what the file already calls.

Non-generic inner constructors keep their current result. Inner(int n) has raw and generic types both [Outer, int], the counts match, the first raw type is Outer, and the types become [int] as today. The no-argument Inner() still turns [Outer] into an empty array. Constructors with no generic parameter types at all still take the early return of the shared list. The local variable declaringClass in onActivityResized is no longer needed there, because the helper reads it itself. The comment above the branch and the file's opening comment are reworded so they no longer claim the first entry is always dropped.

A test should pin down three inner class constructors. Inner(List<String>) must yield one parameter whose type is the parameterized List<String>. <T> Inner(T t, int n) must yield T followed by int, with each annotation on its own parameter. Inner(int) must still yield a single int. A static nested class with a generic constructor should come out untouched, as should a top-level class with an annotated parameter. Annotated variants of the first two cases are worth adding, because the annotation alignment is where a mistake would show up as a wrong pairing rather than a missing entry.

The method names and return types stay the same, so callers see no change apart from the corrected parameter lists for generic inner class constructors. Nothing else in the class is touched, and ICustomTabsCallbackDefault keeps building its type parameter list as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a reflected constructor to the member model. onActivityResized lines up the generic
- * parameter types with the parameter annotations. It trims extra leading entries so that both
- * arrays have the same length, then passes them and the varargs flag to the inherited
+ * parameter types with the parameter annotations. The implicit outer instance of an inner class
+ * constructor is dropped from the types only when they actually contain it, which is not the case
+ * when the constructor has a generic signature. Extra leading annotation entries are trimmed so
+ * that both arrays have the same length, then both are passed with the varargs flag to the inherited
  * extraCallback. ICustomTabsCallbackDefault wraps each type parameter in declaration order.
  */
 package o;
@@ -42,9 +44,11 @@
             // startLoadingConfigsFromDisk.onActivityLayout instead of a new one.
             return (List) startLoadingConfigsFromDisk.onActivityLayout;
         }
-        Class<?> declaringClass = constructor.getDeclaringClass();
-        // A non-static nested class gets its outer instance as the first parameter; drop it
-        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+        // A non-static nested class gets its outer instance as the first parameter. It shows up in
+        // the generic parameter types only when the constructor has no generic signature of its
+        // own; otherwise the signature already leaves it out and every entry is a real parameter.
+        // Drop it only when it is really there.
+        if (leadsWithOuterInstance(genericParameterTypes)) {
             int length = genericParameterTypes.length;
             createExceptionWithGenericMessage.ICustomTabsCallback(genericParameterTypes, "");
             AutoValue_ConfigUpdate.onActivityResized(length, genericParameterTypes.length);
@@ -64,7 +68,9 @@
         if (parameterAnnotations.length > genericParameterTypes.length) {
             createExceptionWithGenericMessage.extraCallbackWithResult(parameterAnnotations, "");
             // The trailing entries are kept. For example, 3 annotation entries and 2 types give
-            // start 1, so entries 1 and 2 remain and each type gets its own annotations.
+            // start 1, so entries 1 and 2 remain and each type gets its own annotations. This
+            // also drops a leading entry for the outer instance when the generic signature left
+            // that parameter out of the types.
             int start = parameterAnnotations.length - genericParameterTypes.length;
             int length = parameterAnnotations.length;
             createExceptionWithGenericMessage.ICustomTabsCallback(parameterAnnotations, "");
@@ -77,6 +83,29 @@
         createExceptionWithGenericMessage.extraCallbackWithResult(parameterAnnotations, "");
         // At this point, both arrays have the same length.
         return extraCallback(genericParameterTypes, parameterAnnotations, constructor.isVarArgs());
+    }
+
+    /*
+     * Tells whether the first generic parameter type stands for the implicit outer instance of a
+     * non-static nested class. The raw parameter types always contain that parameter. The generic
+     * ones contain it only when they have as many entries as the raw ones and the raw ones start
+     * with the enclosing class.
+     */
+    private boolean leadsWithOuterInstance(final Type[] genericParameterTypes) {
+        Class<?> declaringClass = constructor.getDeclaringClass();
+        Class<?> enclosingClass = declaringClass.getDeclaringClass();
+        if (enclosingClass == null || Modifier.isStatic(declaringClass.getModifiers())) {
+            return false;
+        }
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        createExceptionWithGenericMessage.extraCallbackWithResult(parameterTypes, "");
+        // With a generic signature the generic types are one shorter than the raw ones, because
+        // the signature omits the outer instance. Dropping an entry then would lose a real
+        // parameter, so nothing is dropped.
+        if (parameterTypes.length == 0 || parameterTypes.length != genericParameterTypes.length) {
+            return false;
+        }
+        return parameterTypes[0] == enclosingClass;
     }
 
     @Override
